Ledger rows in the income and pay list do not always show the entry they belong to. An entry with an amount of zero binds nothing, so a recycled row keeps the previous entry's background, amount, remark and icon. An entry whose remark is empty or is not valid JSON for the remarks extra makes the bind fail. Every ledger entry should bind all four views. A zero amount should show an unsigned "¥" amount on a plain background, and a missing or unreadable remark should fall back to the category name, as an empty remarks text already does.

Type 0 of this provider binds a ledger entry into a row with a background, an amount text in tvAmount, a remark in tvRemarks and a category icon in ivIcon. All of that sits inside `if (account.getAmount() != 0)`. When the amount is zero, the code falls through to a bare `return` and touches none of the four views.

In a list that recycles views, that early return is a real defect and not a harmless shortcut. The holder handed to convert usually showed some other entry a moment ago. A zero-amount entry therefore inherits the old row's green or orange background, its "+¥…" or "-¥…" amount, its remark and its icon. The list then shows a convincing but wrong entry. The wrong content also changes with scrolling, which makes it hard to notice.

The second weakness is the remark. Today the code calls `GsonUtils.fromJson(account.getRemark(), RemarksExtra.class)` and reads `remarksExtra.remarks` straight away. Gson returns null for a null or empty input, so an entry saved without a remark gets a null `remarksExtra`, and the field read throws. A remark that is plain text rather than JSON makes Gson throw its own syntax exception, and that also aborts the bind. Both cases belong to the same goal, because both stop a ledger row from showing its entry. The existing fallback already covers the neighbouring case: when the remarks text is empty, the category name is shown. A missing or unreadable remark should simply land in that same fallback.

I want the type 0 branch to bind every field for every entry. I will move the binding into a private static `bindAccount` method, so that case 0 becomes a single call followed by `return`. Cases 1 and the default branch stay as they are.

A zero amount needs an answer on three points: its colour, its sign and its category. For the colour, I do not want to paint a zero entry as income or pay, so it gets a plain "#FFFFFF" background. That background is also set explicitly, which clears whatever colour the recycled row had. For the sign, the prefix becomes empty for zero, so the amount reads "¥" followed by AmountFormatter's text for zero. Nonzero amounts keep "+" and "-" exactly as now.

The category is the subtler point. The remark fallback and the icon both need to pick between the income type and the pay type. Today's ternaries use `getAmount() > 0`, which would send every zero entry to the pay side. For a zero income entry, that dereferences a pay type that is probably not set. I will put the choice in a small `isIncome` helper instead. A nonzero amount decides by its sign, exactly as before. A zero amount counts as income when `getIncomeType()` is non-null and as pay otherwise. That keeps behaviour identical for every entry that binds today and gives zero entries the category they were actually recorded with.

I considered another approach: keep the early return but clear the four views before it. That would stop stale content, but it would leave a zero entry as a blank row with no amount, remark or icon, which hides a real ledger entry. Binding zero properly is the better outcome and needs barely more code.

For the remark, a `parseRemarks` helper returns the remarks text or null. It returns null straight away for an empty remark. It catches the runtime exception Gson throws for malformed JSON and returns null then too. It also returns null when Gson itself yields null. The caller keeps today's test, `!TextUtils.isEmpty(remarks)`, so null and empty remarks both fall back to the category name. A remark that parses to a non-empty remarks text is shown exactly as before.

I catch `RuntimeException` rather than a Gson-specific exception type. The file already reaches Gson only through GsonUtils, and I do not want to add a new import just to narrow the catch. The only work inside the try block is the parse, so the broad catch cannot hide a failure from elsewhere.

Some behaviour stays exactly as it is. A positive amount still gets "#E6FFEA", the "+" prefix, the income category name as its remark fallback and the income icon. A negative amount still gets "#FFFAF1", the "-" prefix, the pay category name and the pay icon. The amount text is still built with `StringBuilderUtil.createWithPrefix(sign, "¥")` and `AmountFormatter.format(Math.abs(...))`. The existing "-250" example comment moves into the new method, and I extend it with the zero case.

Here is an example. Take an entry with amount -250 whose remark is valid JSON with an empty remarks text. Today it gets the "#FFFAF1" background, "-¥" plus the formatter's text for 250, the pay category name and the pay icon. After the change it gets exactly the same. Now take an entry with amount 0, an income type set and a null remark, bound into a holder that last showed that -250 entry. Today the row keeps "#FFFAF1", the "-¥" amount, the pay name and the pay icon. After the change it shows "#FFFFFF", "¥" plus the formatter's text for 0, the income category name and the income icon.

A second example is an entry with amount 120 whose remark is the plain text "lunch", not JSON. Today Gson throws while parsing it and the bind fails. After the change, `parseRemarks` returns null and the row shows the income category name next to "+¥" and the formatter's text for 120.

There are edge cases left. A zero entry with neither an income type nor a pay type still fails when the pay type name is read. I keep that as it is, because such an entry has no category to show and inventing one would hide bad data. `getItemViewType` and `getLayoutId` stay untouched, so the adapter that registers `AccountItemProvider(0)` keeps the same view type and layout. Nothing outside type 0 changes.

A test should bind a nonzero entry into a holder and then bind a zero-amount entry into the same holder. It should assert that the background, tvAmount, tvRemarks and ivIcon all reflect the zero entry. It should check that a zero entry with an income type uses the income name and icon. It should check that a null remark and a non-JSON remark both fall back to the category name without throwing. Finally, it should confirm that positive and negative entries with valid remarks produce the same text and background as before.

@@ -38,21 +38,7 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.type) {
             case 0:
-                Account account = (Account) obj;
-                // A zero amount binds nothing; for any other amount the sign picks income or pay
-                // for the background, the prefix, the fallback label and the icon.
-                if (account.getAmount() != 0) {
-                    baseViewHolder.itemView.setBackgroundColor(Color.parseColor(account.getAmount() > 0 ? "#E6FFEA" : "#FFFAF1"));
-                    // Example: an amount of -250 gives the prefix "-¥" followed by
-                    // AmountFormatter's text for 250.
-                    baseViewHolder.setText(R.id.tvAmount, StringBuilderUtil.createWithPrefix(account.getAmount() > 0 ? "+" : "-", "¥").append(AmountFormatter.format(Math.abs(account.getAmount()))).toString());
-                    // The remark holds JSON for RemarksExtra; when its remarks text is empty, the
-                    // income or pay category name is shown instead.
-                    RemarksExtra remarksExtra = GsonUtils.fromJson(account.getRemark(), RemarksExtra.class);
-                    baseViewHolder.setText(R.id.tvRemarks, !TextUtils.isEmpty(remarksExtra.remarks) ? remarksExtra.remarks : account.getAmount() > 0 ? account.getIncomeType().getName() : account.getPayType().getName());
-                    baseViewHolder.setImageResource(R.id.ivIcon, account.getAmount() > 0 ? CategoryIconUtil.getIncomeIconRes(account.getIncomeType()) : CategoryIconUtil.getPayIconRes(account.getPayType()));
-                    return;
-                }
+                bindAccount(baseViewHolder, (Account) obj);
                 return;
             case 1:
                 AltimeterHelpItem helpItem = (AltimeterHelpItem) obj;
@@ -122,6 +108,47 @@
         }
     }
 
+    private static void bindAccount(BaseViewHolder baseViewHolder, Account account) {
+        // Every entry binds all four views, a zero amount included, so a recycled row never
+        // keeps the background, amount, remark or icon of the entry it showed before.
+        boolean income = isIncome(account);
+        // A zero amount gets a plain background and no sign; any other amount lets its sign pick
+        // income or pay for the background and the prefix.
+        String background = account.getAmount() == 0 ? "#FFFFFF" : income ? "#E6FFEA" : "#FFFAF1";
+        String sign = account.getAmount() == 0 ? "" : account.getAmount() > 0 ? "+" : "-";
+        baseViewHolder.itemView.setBackgroundColor(Color.parseColor(background));
+        // Example: an amount of -250 gives the prefix "-¥" followed by AmountFormatter's text for
+        // 250, and an amount of 0 gives "¥" followed by its text for 0.
+        baseViewHolder.setText(R.id.tvAmount, StringBuilderUtil.createWithPrefix(sign, "¥").append(AmountFormatter.format(Math.abs(account.getAmount()))).toString());
+        // When the remark carries no remarks text, the income or pay category name is shown.
+        String remarks = parseRemarks(account.getRemark());
+        baseViewHolder.setText(R.id.tvRemarks, !TextUtils.isEmpty(remarks) ? remarks : income ? account.getIncomeType().getName() : account.getPayType().getName());
+        baseViewHolder.setImageResource(R.id.ivIcon, income ? CategoryIconUtil.getIncomeIconRes(account.getIncomeType()) : CategoryIconUtil.getPayIconRes(account.getPayType()));
+    }
+
+    private static boolean isIncome(Account account) {
+        // A nonzero amount decides by its sign; a zero amount has no sign, so the category that
+        // is set decides which side it belongs to.
+        if (account.getAmount() != 0) {
+            return account.getAmount() > 0;
+        }
+        return account.getIncomeType() != null;
+    }
+
+    private static String parseRemarks(String remark) {
+        // The remark holds JSON for RemarksExtra. An empty remark, or one that is not valid JSON,
+        // has no remarks text and falls back to the category name instead of failing the bind.
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            RemarksExtra remarksExtra = GsonUtils.fromJson(remark, RemarksExtra.class);
+            return remarksExtra == null ? null : remarksExtra.remarks;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public final int getItemViewType() {
         switch (this.type) {
             case 1:
